The video page media player view repeats its whole player setup in each of its three constructors: the default config, looping, hardware decoding turned off, and the forwarding of play-state and progress callbacks. Anyone who tunes the player has to make the same change three times. If one copy is missed, the view behaves differently depending on whether it is created from code or inflated from XML. The setup should be written once and apply to every way of creating the view. Existing callers should notice no difference in playback, listeners or construction.

Each of the three constructors builds a default config with `IPlayerConfig.PlayerConfigBuilder().build()`, creates a `KiwiVideoPlayerProxy` from it, calls `setLooper(true)` and `setHardwareDecode(false)`, registers two forwarding lambdas and finally assigns `mPlayer`. The statements are the same in all three bodies. The only thing that really differs between the constructors is the call to the superclass. The header comment even admits the cost, because it says that any change to player setup must be repeated in all three constructors.

That rule is only a comment, and the compiler cannot enforce it. Suppose someone changes `setHardwareDecode(false)` to `setHardwareDecode(true)` in the constructor that takes a `Context` and an `AttributeSet?`, and forgets the other two. Everything still compiles, but a view inflated from XML now asks for hardware decoding while a view created from code does not. With the setup in one place, the same one-line change reaches all three constructors. The copies have already drifted in a harmless way: the remark that the position is in milliseconds and is passed through unchanged stands only in the first constructor.

I want a private function, `createPlayer(context)`, that holds the setup and returns the finished player. Each constructor body then becomes `mPlayer = createPlayer(context)`. The superclass calls stay exactly as they are, so attribute and default style handling is not touched. `mPlayer` also stays a `val` that every constructor assigns. The compiler therefore still rejects a constructor that forgets to assign it.

The obvious alternative is to chain the constructors, for example by having the one-argument constructor delegate to `this(context, null)`. That would probably work for `FrameLayout`, but it changes which superclass constructor runs. Chaining the two-argument constructor to the three-argument one also means choosing a value for `defStyleAttr`. I would have to argue that these routes are equivalent, although the duplication has nothing to do with them. Another option is to initialise `mPlayer` where it is declared. That hides the player creation from the constructors and would most naturally take the context from the view rather than from the parameter. Passing the parameter keeps the argument to `KiwiVideoPlayerProxy` identical to today's.

Inside the function I keep the local `player` variable and plain calls on it rather than wrapping the setup in `apply`. Within an `apply` block, the unqualified names `mPlayStateChangeListener` and `mVideoProgressUpdateListener` would be looked up on the proxy first. If the proxy exposes members with those names, the lambdas would silently read the wrong object. I would have to check the proxy to rule that out, and the plain form avoids the question entirely.

The late reading of the listeners has to survive the move. Today the lambdas refer to the view's properties, so a listener that is attached after construction still receives events. Take a progress report of `currentMillSecond` 1500, `duration` 60000 and `percent` 0.025. If `mVideoProgressUpdateListener` is null, the safe call drops the report. If a listener has been attached by then, it receives 1500, 60000 and 0.025 unchanged. Under the new code the lambdas are created in a member function, so they capture the same view and evaluate the same safe call, and both outcomes are the same as before. The play-state lambda works the same way with `playerStatus` and `msg`.

One point deserves care: `createPlayer` runs on a view whose construction has not finished, and `mPlayer` is not yet assigned at that moment. The function only uses its `context` parameter and its locals, and the lambdas touch nothing but the listener properties, so this is safe now. A later author could still be tempted to read `mPlayer` there and would get null despite the non-null type. A short comment on the function should warn about that. The view already let these lambdas capture it before `mPlayer` was assigned, so the move adds no new exposure in that respect.

The header comment must change too. It describes three constructors that each set up the player and tells readers to repeat every change, and both statements become false. It should point to `createPlayer` as the place for setup changes. The description of the listeners, which are read when a callback fires and whose events are dropped while they are null, stays correct and should be kept. The millisecond remark moves along with the progress lambda, so it now covers every constructor.

A test should construct the view through each of the three constructors and check that `mPlayer` is set. It should also attach a listener only after construction and check that a reported progress of 1500, 60000 and 0.025 arrives with those values. Replacing the listener and repeating the report should reach only the new one, and a report with no listener should do nothing. Because the proxy is created inside the view, such a test probably needs an Android environment in which the player can be constructed. Running the same checks for each constructor is the useful part, since it pins down that all three behave alike.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that owns a KiwiVideoPlayerProxy built with the default config, with looping
- * turned on and hardware decoding turned off. Each of the three constructors sets up the player in
- * the same way. They forward its play-state and progress callbacks to two nullable listener
+ * turned on and hardware decoding turned off. All three constructors get their player from
+ * createPlayer, which forwards its play-state and progress callbacks to two nullable listener
  * properties. The callbacks read those properties when they fire, so callers can attach or swap
  * listeners at any time after construction, and an event is dropped while its listener is null.
- * Any change to player setup must be repeated in all three constructors.
+ * Any change to player setup belongs in createPlayer.
  */
 package com.dallevex.pitaya.videopage.widget
 
@@ -38,50 +38,44 @@
     }
 
     /**
-     * Used when the view is created from code.
+     * Builds and configures the player for every constructor. It runs before mPlayer is assigned,
+     * so it must not read that property.
      */
-    constructor(context: Context) : super(context) {
+    private fun createPlayer(context: Context): KiwiVideoPlayerProxy {
         val config = IPlayerConfig.PlayerConfigBuilder().build()
         val player = KiwiVideoPlayerProxy(context, config)
         player.setLooper(true)
         player.setHardwareDecode(false) //decode
-        player.setPlayStateChangeListener { playerStatus: IVideoPlayerConstance.PlayerStatus, msg: Int -> mPlayStateChangeListener?.notifyPlayStateChange(playerStatus, msg) }
+        player.setPlayStateChangeListener { playerStatus: IVideoPlayerConstance.PlayerStatus, msg: Int ->
+            mPlayStateChangeListener?.notifyPlayStateChange(playerStatus, msg)
+        }
         // Passes the current position in milliseconds, the duration and the percent through
         // unchanged.
         player.setOnProgressChangeListener { currentMillSecond: Long, duration: Long, percent: Double ->
             mVideoProgressUpdateListener?.onProgressChange(currentMillSecond, duration, percent)
         }
-        mPlayer = player
+        return player
+    }
+
+    /**
+     * Used when the view is created from code.
+     */
+    constructor(context: Context) : super(context) {
+        mPlayer = createPlayer(context)
     }
 
     /**
      * Used when the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val config = IPlayerConfig.PlayerConfigBuilder().build()
-        val player = KiwiVideoPlayerProxy(context, config)
-        player.setLooper(true)
-        player.setHardwareDecode(false) //decode
-        player.setPlayStateChangeListener { playerStatus: IVideoPlayerConstance.PlayerStatus, msg: Int -> mPlayStateChangeListener?.notifyPlayStateChange(playerStatus, msg) }
-        player.setOnProgressChangeListener { currentMillSecond: Long, duration: Long, percent: Double ->
-            mVideoProgressUpdateListener?.onProgressChange(currentMillSecond, duration, percent)
-        }
-        mPlayer = player
+        mPlayer = createPlayer(context)
     }
 
     /**
      * Used for inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val config = IPlayerConfig.PlayerConfigBuilder().build()
-        val player = KiwiVideoPlayerProxy(context, config)
-        player.setLooper(true)
-        player.setHardwareDecode(false) //decode
-        player.setPlayStateChangeListener { playerStatus: IVideoPlayerConstance.PlayerStatus, msg: Int -> mPlayStateChangeListener?.notifyPlayStateChange(playerStatus, msg) }
-        player.setOnProgressChangeListener { currentMillSecond: Long, duration: Long, percent: Double ->
-            mVideoProgressUpdateListener?.onProgressChange(currentMillSecond, duration, percent)
-        }
-        mPlayer = player
+        mPlayer = createPlayer(context)
 
     }
 
